The debug screen tests only follow the path where every choice is accepted. Nothing checks that turning down the confirmation for another environment leaves the current one in place and the process running. Nothing checks that a debug screen opened a second time shows the migration overrides already made, or that those overrides can be switched off again. A regression in any of these would leave a tester on the wrong backend or stuck in a forced migration flow without a failing test. Cover these cases and keep every existing check.

The tests here drive the debug screen in one direction only. `pickedEnvironmentIsKeptForTheNextStart` taps a row, presses `R.id.dialog_ok` and expects exit status 0 together with a stored `Env.values()[1]`. `migrationOverridesSteerTheApp` turns two switches on, picks "HARD" and "STARTED" and reads the preferences back. Neither asks what happens when the tester says no, or comes back later to undo a choice.

The first gap is the confirmation dialog. The comment beside the wait says that tapping a row asks for confirmation before anything switches, but no assertion holds the app to that. If the screen stored the environment as soon as the row was tapped, the present test would still pass, because it always presses OK before it looks at `EnvManager`. Only a test that declines can tell asking first from storing first.

The second gap is the life of the overrides. They go into `DevicePreferencesManager`, while the switches and labels belong to one `DebugActivity`. The present assertions read the preferences and the phase label on the same screen that made the choice. A screen that always opened with its switches off would pass them, yet the tester's next click would then turn an override on instead of taking it back.

The environment case needs two pieces that are now buried in a single test body: reaching the dialog, and surviving `System.exit`. I could copy both into a second test, but the security manager block is long and has to be restored correctly. I prefer to turn the existing lines into two helpers. `askToSwitch` returns the open dialog, and `exitStatusOf` runs an action and returns the exit status, or null when the process is left running.

With that in place the accepting test becomes short. It opens the debug screen, gets the dialog and expects 0 from `exitStatusOf` around the click on `dialog_ok`. The final check, that a new `EnvManager` built from the application context returns `Env.values()[1]`, stays as it is. The row lookup and the wait for a showing dialog move into the helper with the same condition.

The declining test reads the current environment first and asserts that it differs from `Env.values()[1]`. Without that precondition the comparison at the end could hold for the wrong reason. It then cancels the dialog, expects null from `exitStatusOf`, and expects a new `EnvManager` to return the environment read at the start. As concrete values: pressing OK gives exit status 0 and `Env.values()[1]`, while cancelling gives null and the starting environment. Today the second pair is never examined.

I use `Dialog.cancel()` to decline because it is a platform method and needs no knowledge of the dialog's layout. The only button these lines name is `dialog_ok`. There is probably a button for declining too, but its id would have to be checked, and cancelling already states what matters here: the question was closed without a yes.

Cancelling has a timing trap. Android delivers a dialog's cancel listener through a message on the main looper, so a listener that ended the process would run after `cancel()` had returned. If `exitStatusOf` restored the previous security manager straight away, that exit would escape the check and could end the test JVM. The helper therefore idles the main looper after the action, while the replacement manager is still installed. On the accepting path the exception leaves the action first, so the idle call is not reached.

The catch clause deserves more care once it is shared. At present it swallows any `SecurityException`, which is harmless while the next assertion demands status 0. In the declining test null is the good result, so an unrelated `SecurityException` would look like success. The helper rethrows the exception when no exit status was recorded. `checkExit` records the status before it throws, so the expected exception is still absorbed.

After declining, the test taps the row again and waits for a dialog once more. A screen that refused to ask a second time would strand the tester on the old environment. The wait is meaningful here because the first dialog has been cancelled and is no longer showing, so only a newly shown one can satisfy `isShowing == true`. The second dialog is cancelled too, so the test does not finish with an open window.

For the overrides I need a second debug screen from the same login activity. `openDebug` starts from a fresh splash each time, which is more than is wanted, so I take its last step, pressing the debug button and following the started activity, into `openDebugFrom`. `openDebug` calls it and still returns the same pair. `next(login)` is already called on one login activity more than once, for the debug screen and later for the login itself, so asking it again fits how it is used.

Both override tests make the same four choices, so those lines become `overrideMigration`, and `assertOverridesShown` holds the matching view checks: both switches checked, the phase label "HARD" and the status label "STARTED". The status label and the checked state of the switches are new assertions for the existing test as well. The phase label check moves into the helper with the same expected text. I keep plain clicks rather than a helper that sets a switch to a wanted state, because one click turning each switch on is itself part of what is tested.

The new override test finishes the first screen, opens a second one and calls `assertOverridesShown` on it. It then clicks both switches and expects `isMigrationFlowForced` and `isMigrationConfirmPasswordEnabled()` to be false. Take a screen that opened with the force switch off although true is stored. The present tests accept it, whereas the new one fails at the first `isChecked` assertion. I leave the phase and status picked, since these lines do not show a popup entry that clears them.

I do not log in after the overrides are switched off. Which screen an account reaches on its own phase is login behaviour and would have to be settled separately, whereas the stored flags are what this screen is responsible for. The new test also ends with both flags off, which is the kinder state to leave in a singleton. Only test code changes, so the app itself behaves exactly as before.

@@ -5,11 +5,14 @@
  * a value label, looks for the popup's ListView among all window roots known to
  * WindowManagerGlobal, and picks an item by its title; find does the depth-first search inside
  * each root. The migration overrides land in the DevicePreferencesManager singleton, which the
- * later login then follows.
+ * later login then follows. askToSwitch opens the confirmation for another environment, and
+ * exitStatusOf tells whether answering it ends the process.
  */
 package com.melvania.driver.module.settings
 
 import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,11 @@
 import com.melvania.driver.next
 import com.melvania.driver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(PhoneRunner::class)
@@ -45,10 +50,15 @@
     private fun openDebug(): Pair<Activity, DebugActivity> {
         // next gives the activity the splash started, which is the login screen.
         val login = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        login.findViewById<View>(R.id.debug).performClick()
         // The login activity is returned too: migrationOverridesSteerTheApp logs in on it once the
         // debug screen is finished.
-        return login to next(login) as DebugActivity
+        return login to openDebugFrom(login)
+    }
+
+    /** Presses the debug button of [login]; works again once the last debug screen is finished. */
+    private fun openDebugFrom(login: Activity): DebugActivity {
+        login.findViewById<View>(R.id.debug).performClick()
+        return next(login) as DebugActivity
     }
 
     /** Opens the popup menu of [anchor] and picks the item titled [title]. */
@@ -78,9 +88,8 @@
     private fun find(group: ViewGroup): ListView? = (0 until group.childCount).map { group.getChildAt(it) }
         .firstNotNullOfOrNull { it as? ListView ?: (it as? ViewGroup)?.let { child -> find(child) } }
 
-    @Test
-    fun pickedEnvironmentIsKeptForTheNextStart() {
-        val (_, debug) = openDebug()
+    /** Taps the row of Env.values()[1] and returns the confirmation dialog, still open. */
+    private fun askToSwitch(debug: DebugActivity): Dialog {
         // Child 1 of the container is expected to be the row for Env.values()[1]; the title check
         // below guards that pairing.
         val row = debug.findViewById<ViewGroup>(R.id.env_container).getChildAt(1)
@@ -88,6 +97,14 @@
         row.performClick()
         // Tapping a row asks for confirmation in a dialog before anything switches.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Runs [action] and returns the status it ends the process with, or null when it leaves the
+     * process running.
+     */
+    private fun exitStatusOf(action: () -> Unit): Int? {
         // The app ends its process to start again on the new environment: the phone keeps it alive.
         val previous = System.getSecurityManager()
         var exitStatus: Int? = null
@@ -96,37 +113,62 @@
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
             // Recording the status and then throwing keeps System.exit from ending the test JVM;
-            // the exception comes out of performClick and is caught below.
+            // the exception comes out of the action and is caught below.
             override fun checkExit(status: Int) { exitStatus = status; throw SecurityException("exit $status") }
         })
         try {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+            action()
+            // A dialog posts its cancel listener to the main looper: an exit from there has to
+            // come while it can still be caught.
+            shadowOf(Looper.getMainLooper()).idle()
         } catch (expected: SecurityException) {
+            // Without a recorded status the exception is not the one from checkExit.
+            if (exitStatus == null) throw expected
         } finally {
             // Restored in finally so later tests run without the replacement manager, whether or
-            // not the click threw.
+            // not the action threw.
             System.setSecurityManager(previous)
         }
-        assertEquals(0, exitStatus)
+        return exitStatus
+    }
+
+    @Test
+    fun pickedEnvironmentIsKeptForTheNextStart() {
+        val (_, debug) = openDebug()
+        val dialog = askToSwitch(debug)
+        assertEquals(0, exitStatusOf { dialog.findViewById<View>(R.id.dialog_ok).performClick() })
         // A new EnvManager, built only from the context, still returns the picked environment.
         assertEquals(Env.values()[1], EnvManager(debug.applicationContext).env)
     }
 
-    @Test
-    fun migrationOverridesSteerTheApp() {
-        val (login, debug) = openDebug()
-        // The assertions below expect each of the two switches to be on after one click.
+    /** Forces a started hard migration and turns the password confirmation on. */
+    private fun overrideMigration(debug: DebugActivity) {
+        // Each of the two switches is expected to be off, so that one click turns it on.
         debug.findViewById<SwitchCompat>(R.id.forceMigrationFlow).performClick()
         choose(debug.findViewById(R.id.migration_phase_value), "HARD")
         choose(debug.findViewById(R.id.migration_status_value), "STARTED")
         debug.findViewById<SwitchCompat>(R.id.enableConfirmPassword).performClick()
+    }
+
+    /** Checks that [debug] shows the choices made by overrideMigration. */
+    private fun assertOverridesShown(debug: DebugActivity) {
+        assertEquals(true, debug.findViewById<SwitchCompat>(R.id.forceMigrationFlow).isChecked)
+        assertEquals(true, debug.findViewById<SwitchCompat>(R.id.enableConfirmPassword).isChecked)
+        assertEquals("HARD", debug.findViewById<TextView>(R.id.migration_phase_value).text.toString())
+        assertEquals("STARTED", debug.findViewById<TextView>(R.id.migration_status_value).text.toString())
+    }
+
+    @Test
+    fun migrationOverridesSteerTheApp() {
+        val (login, debug) = openDebug()
+        overrideMigration(debug)
         val preferences = DevicePreferencesManager.getInstance()
         assertEquals(true, preferences.isMigrationFlowForced)
         assertEquals(MigrationPhase.HARD, preferences.getMigrationPhase())
         assertEquals(MigrationStatus.STARTED, preferences.getMigrationStatus())
         assertEquals(true, preferences.isMigrationConfirmPasswordEnabled())
-        // The value label shows the chosen phase name as well as storing it.
-        assertEquals("HARD", debug.findViewById<TextView>(R.id.migration_phase_value).text.toString())
+        // The screen shows each choice as well as storing it.
+        assertOverridesShown(debug)
         // Finishing the debug screen leaves the login activity kept by openDebug in front.
         debug.finish()
 
@@ -148,4 +190,33 @@
         }
         assertEquals(View.VISIBLE, phases.findViewById<View>(R.id.support_button).visibility)
     }
+
+    @Test
+    fun migrationOverridesAreShownAgainAndCanBeTakenBack() {
+        val (login, first) = openDebug()
+        overrideMigration(first)
+        first.finish()
+
+        // The second screen has only the stored choices to start from.
+        val second = openDebugFrom(login)
+        assertOverridesShown(second)
+        second.findViewById<SwitchCompat>(R.id.forceMigrationFlow).performClick()
+        second.findViewById<SwitchCompat>(R.id.enableConfirmPassword).performClick()
+        val preferences = DevicePreferencesManager.getInstance()
+        assertEquals(false, preferences.isMigrationFlowForced)
+        assertEquals(false, preferences.isMigrationConfirmPasswordEnabled())
+    }
+
+    @Test
+    fun cancelledEnvironmentIsNotKept() {
+        val (_, debug) = openDebug()
+        val current = EnvManager(debug.applicationContext).env
+        // If the row's environment were the current one, the last comparison would prove nothing.
+        assertNotEquals(Env.values()[1], current)
+        val dialog = askToSwitch(debug)
+        assertEquals(null, exitStatusOf { dialog.cancel() })
+        assertEquals(current, EnvManager(debug.applicationContext).env)
+        // Saying no once does not keep the row from asking again.
+        askToSwitch(debug).cancel()
+    }
 }
